Tapping one of the nineteen views on this screen hides it, but only until the activity is recreated. Rotate the device and every view the user has dismissed comes back, because nothing remembers what was hidden. A tapped view should stay hidden when the system recreates the activity, whichever of the nineteen it is and however many were tapped. A fresh launch must still show all of them, and tapping must otherwise behave as it does now, with the remaining views keeping their places. The rule should apply equally to all nineteen views, so that none of them can be missed.

Today the activity looks up each of nineteen views in onCreate and gives each one its own anonymous click listener. Every listener does the same single thing: it sets its view to View.INVISIBLE. That is the only place where a tap leaves a trace, and the trace lives on the View object itself. The comment in the first listener already admits the consequence: recreating the activity, for example on rotation, inflates fresh visible views.

The cause is that visibility is not part of what Android saves for a view by default. The framework keeps state for views with ids, such as text in an editable field or a scroll position, but a plain setVisibility call is not included. The activity also has nothing of its own to fall back on, since its header comment says it keeps no fields. Once the old instance is destroyed, the knowledge of which views were tapped goes with it.

What is needed is therefore small in concept: record which views have been hidden, hand that record over when the system asks for state, and apply it when onCreate runs with a non-null bundle. The platform already offers the pair of hooks for this. The onSaveInstanceState callback writes to a Bundle, and the same Bundle arrives as savedInstanceState in the next onCreate.

The awkward part is the shape of the present code. With nineteen copies of the listener, recording a tap means the same extra statement in nineteen places, and restoring means nineteen conditionals beside them. One forgotten or mistyped copy would give a view that silently reappears after rotation while its neighbours stay hidden, which is exactly the sort of uneven behaviour I want to rule out. The listeners differ only in the local they capture, so I would rather have one listener and one list of ids.

The click callback is already passed the view that was clicked, as v, and the present code ignores it in favour of the captured local. Using v lets a single listener object serve all nineteen views. Its id is available through v.getId(), and since each view is found by findViewById with that same id, the value recorded is precisely the value in TAP_TO_HIDE_IDS. There is no separate mapping to maintain.

I considered leaving the listeners alone and working out the hidden set only at save time, by walking the ids and checking getVisibility on each. That would work, but it still needs the table of ids, so the nineteen copies would sit next to a list repeating them, and the two could drift apart. It would also treat any view that is invisible for some other reason as one the user dismissed. Recording the tap itself says what is meant.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That only covers the configuration changes that are listed. It does nothing when the process is killed in the background and the user returns to the task, and it would stop the layout from being inflated again for the new configuration. Saved instance state covers both situations with one mechanism.

For the record I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed in either direction. The list can hold at most nineteen entries in practice, so a contains call per view in the setup loop costs nothing worth worrying about. A hidden view no longer receives taps, so an id should not normally be added twice, and even if it were, a duplicate would change nothing on restore.

Take a user who taps the views rdzji and wnplo and then rotates. Under the present lines both become invisible in the first instance; the second instance inflates the layout, attaches nineteen new listeners, and both are visible again. Under the new lines the first instance holds the two ids in hiddenViewIds and writes them to the bundle. The second instance reads them back, and when the loop reaches those two ids it sets them to INVISIBLE, leaving the other seventeen visible and still tappable.

Now take a plain launch with no taps. The savedInstanceState argument is null, so the list stays empty, contains is false for every id, and the loop only attaches the listener. All nineteen views show, as they do today. If the user rotates at that point, an empty list is saved and restored, and the result is again all visible. Finishing the activity and opening it anew also starts from a null bundle, so dismissals do not outlive the screen itself.

Two edge cases influence how I restore. A bundle may exist without my key, for instance if it was written before the app learned to save this, and then getIntegerArrayList returns null, so I check for that before copying. Resource ids can also change between builds, so a stored id might no longer belong to any of these views. Because I walk the known ids and ask whether each is in the saved list, instead of looking up whatever ids the list contains, a stale entry is simply ignored and cannot lead to a failed lookup.

Order matters a little. The saved ids have to be in the field before the loop consults them, and the views can only be found after setContentView. Reading the bundle directly after super.onCreate satisfies both. The restored ids also have to stay in the field, not just be used once, because a second rotation saves from the same list; otherwise a view hidden before the first rotation would return after the second. Copying them into hiddenViewIds takes care of that, and further taps are added to the same list.

Some comments stop being true and need to follow. The header's statement that the activity keeps no fields has to go, and its description of what onCreate does in order gains the restoring step. The explanation of why the anonymous listener may read firstView no longer has a subject, and the remark that recreation makes views visible again becomes the reason for recording the id. The choice of INVISIBLE over GONE stays, so the layout does not shift on a tap or on a restore.

A test should launch the activity, tap two views that are far apart in the list, recreate it, and check that those two are INVISIBLE while the rest are VISIBLE. It should then tap a third, recreate again, and expect all three to be hidden, which pins down that restored ids are carried forward. A final case should start with a null bundle and expect every view to be visible, and one with a bundle lacking the key should expect the same without an exception.

@@ -2,9 +2,9 @@
  * Builds a screen on which nineteen views from the inflated layout each hide themselves when
  * tapped. It then runs a thirteen-call relay chain that ends by making a new ViewFlipper visible.
  * After that, onCreate fills six string fields of a new ConvertOptions object and shows a short
- * toast built from a string resource. Everything happens inside onCreate in this order: layout,
- * listeners, relay chain, options, toast. The activity keeps no fields, and every object is held
- * by a local variable or by the inflated layout.
+ * toast built from a string resource. onCreate works in this order: saved state, layout,
+ * listeners, relay chain, options, toast. The only instance field lists the views hidden so far,
+ * and onSaveInstanceState passes it on so that they stay hidden when the activity is recreated.
  */
 package com.garvino.imageconvert47;
 
@@ -14,175 +14,61 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class FlipperDemoActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Every view that hides itself when tapped and stays hidden across recreation. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.gogzxvrrtwmjth, R.id.rdzji, R.id.clvugbu, R.id.ldfnktzxhrdop,
+			R.id.utiszjefgzdksd, R.id.lpynwqpc, R.id.fuomqufjntlh, R.id.gyyyulflaczqt,
+			R.id.yhoepjz, R.id.togqh, R.id.tviekb, R.id.dotonyzxlgtvsw,
+			R.id.gbhbotvrogld, R.id.cryrnfk, R.id.wnplo, R.id.axeozeupiyyd,
+			R.id.vnhaz, R.id.rtycisdbo, R.id.ibijgr
+	};
+
+	/** Ids of the views tapped so far, including those restored from an earlier instance. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+
 		// setContentView must run before any findViewById call, because the lookups search only
 		// the layout inflated here. If an id is missing from this layout, findViewById returns
 		// null and the following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_frvtfoqrolxn);
 
-		View firstView = findViewById(R.id.gogzxvrrtwmjth);
-		// The anonymous listener reads firstView from the enclosing method. Java allows this
-		// because the local is never reassigned. The same pattern repeats for all nineteen views.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, because onClick is handed the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift
-				// when one is tapped. Nothing here makes the view visible again, but recreating
-				// the activity, for example on rotation, runs onCreate again and inflates fresh
-				// visible views.
-				firstView.setVisibility(View.INVISIBLE);
+				// when one is tapped. The id is recorded because recreating the activity, for
+				// example on rotation, inflates fresh visible views that must be hidden again.
+				hiddenViewIds.add(v.getId());
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		View secondView = findViewById(R.id.rdzji);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		// Walking the known ids, not the saved ones, means a stale saved id is simply ignored.
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			View view = findViewById(viewId);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenViewIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View thirdView = findViewById(R.id.clvugbu);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.ldfnktzxhrdop);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.utiszjefgzdksd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.lpynwqpc);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.fuomqufjntlh);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.gyyyulflaczqt);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.yhoepjz);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View tenthView = findViewById(R.id.togqh);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eleventhView = findViewById(R.id.tviekb);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View twelfthView = findViewById(R.id.dotonyzxlgtvsw);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirteenthView = findViewById(R.id.gbhbotvrogld);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourteenthView = findViewById(R.id.cryrnfk);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifteenthView = findViewById(R.id.wnplo);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixteenthView = findViewById(R.id.axeozeupiyyd);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventeenthView = findViewById(R.id.vnhaz);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighteenthView = findViewById(R.id.rtycisdbo);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View nineteenthView = findViewById(R.id.ibijgr);
-		nineteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		 // Calls relayStep1 through relayStep13 in strict order, each doing nothing but calling
 		 // the next, so the net effect is one hideFlipper call. At the deepest point the chain is
@@ -202,6 +88,15 @@
 		// getString resolves the resource for the current configuration, and LENGTH_SHORT selects
 		// the shorter of the two standard toast durations.
 		Toast.makeText(this, getString(R.string.djimageconvert_mpfumlicy), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves the ids of the hidden views, since the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	/**
